The backdrop cannot scroll. The middle and front rows are each a fixed strip of twenty tiles, and the only thing the class offers is a reset of the three layers to the origin. A scene that pans the camera has to move the layer nodes itself, and the strips soon run out and leave empty space. The wanted behaviour: follow a camera x position with depth, so the middle row moves more slowly than the front row. Both rows should repeat endlessly and keep their random variety, and the sky and hills stay put. A reset must still bring everything back to its starting layout.

At the moment the constructor builds three layer nodes. The below layer holds three sky pieces and four hill pieces at fixed positions. The middle layer gets twenty tiles 566 apart from -1600, at y -127, each with a frame picked at random from 158, 160 and 159. The front layer gets twenty tiles 800 apart from -2600, at y -169, with frames from 148, 151 and 154. After construction the class exposes only resetLayers, which sets the three layer nodes to (0,0). Nothing in the class ever moves a layer anywhere else.

That is the gap. The play scene creates the backdrop and calls resetLayers, but any scrolling has to happen outside the class, by pushing the layer nodes around directly. Even then the rows are finite. The last middle tile starts at 9154 and the last front tile at 12600, so a camera that keeps travelling right soon shows nothing past them. The random frames also mean a simple modulo jump of the whole layer would visibly change the scenery at the seam, because the tile at one end does not match the tile at the other.

I want one method on the class, scrollTo(cameraX), that does the whole job. It sets the middle layer to -cameraX times a parallax factor of 0.5 and the front layer to -cameraX times 1.0, so the front keeps pace with the camera and the middle drifts at half speed. The below layer stays where it is. Its sky pieces only span from -800 to 800 and its hills end at 1600, so moving it would expose its edges, and a fixed sky is what a far backdrop should do anyway.

To make the rows endless I recycle tiles, not layers. Each row covers a span of TILE_COUNT times its spacing on screen: 11320 for the middle and 16000 for the front, starting at its original start x. After a layer moves, any tile whose on-screen x (layer offset plus its own x) has left the range from start up to start plus span is moved by whole spans until it is back inside. It also gets a fresh random frame, so the repeat does not show a fixed pattern. I compute the number of spans with Math.floor of the on-screen distance from start divided by the span. That handles movement in both directions and jumps of any size without a loop, and a shift of zero means the tile is left alone.

For this to work the class must remember its tiles. Today the loops use a single local tile variable and drop each reference once it is attached. I add arrays of the middle and front tiles, plus float arrays with each tile's current x inside its layer. I keep my own copy of the x values rather than reading positions back from the nodes, since the only position call this file makes is setPosition. The starts, spacings, y values, frame lists and parallax factors become named constants. The construction loops and the new methods then share one definition of each row.

The frame choice is written out twice as an if/else chain on j, and recycling needs it a third time, so it moves into a small randomFrame helper over an int array. The arrays keep the original order, {158, 160, 159} and {148, 151, 154}. The index is (int)(frames.length * Math.random()), which is the same as the existing (int)(3.0D * Math.random()) for three entries, so each index still picks the same frame. Once both loops use the helper, the local j no longer has any use, so its declaration and its reset before the second loop go.

The construction positions must not change. The middle loop computes -1600 + i * 566 in int arithmetic today. MAIN_START + i * MAIN_SPACING gives the same values as floats, -1600 for i = 0 and 9154 for i = 19. The front loop likewise still places tile 0 at -2600 and tile 19 at 12600. The loop bounds become TILE_COUNT, which is 20. The comments on the last tile's position now say "starts out at", because after recycling the x values no longer stay there.

resetLayers has to grow. If it only set the layer nodes back to (0,0) after some recycling, tiles that moved to the far end of the strip would stay there, and the area near the origin would be left with a hole. So it also restores every middle and front tile to start plus index times spacing. I leave the frames alone during the reset. Re-rolling them is not needed to close any gap, and the current reset does not touch tile content either. The existing call from the play scene keeps working with no change on its side.

An example for the middle row with cameraX 1000. Today nothing happens, because the class has no such entry point. With the new method the middle offset is -500, and tile 0 sits on screen at -2100. Then (-2100 + 1600) / 11320 is about -0.044, which floors to -1, so its x becomes -1600 + 11320 = 9720, right after tile 19 at 9154. The row stays unbroken. Tile 1, at -1034 plus -500, is at -1534, still at or above -1600, so it stays.

The same camera for the front row gives an offset of -1000. Tile 0 at -2600 lands on screen at -3600 and tile 1 at -1800 lands at -2800. Both are below -2600, so both shift by 16000, to 13400 and 14200, directly after tile 19 at 12600. Moving the camera back to 0 brings them to 13400 and 14200 on screen, which is at or beyond -2600 + 16000 = 13400. Tile 1 shifts by -16000 back to -1800. Tile 0, at 13400, is also outside the range and shifts by -16000 back to -2600.

Edge cases. scrollTo(0) straight after construction moves nothing, because every tile's x lies in [start, start + span): i * spacing is below the span for i up to 19. Very large camera values lose float precision in the offsets, but the floor-based shift still puts each tile inside its range to within rounding. The final setPosition for layers uses y 0, which matches what resetLayers already sets, and the layers are never placed elsewhere.

A test should check three things. After construction, scrollTo(0) leaves every tile x unchanged. After a scroll by any amount, every on-screen middle x lies in [-1600, 9720) and every front x in [-2600, 13400), and the sorted x values in each row are still spaced 566 or 800 apart. After resetLayers, the tile x values equal their construction values again. A check that recycled frames always come from the row's three allowed values would also be useful.

@@ -1,8 +1,10 @@
 /*
  * Builds a layered backdrop from three child layers: a fixed sky and hill strip below, then two
  * rows of twenty randomly chosen tiles in the middle and front. Everything is created and attached
- * in the constructor. resetLayers only moves the three layer nodes back to the origin, so each
- * tile keeps its position relative to its layer.
+ * in the constructor. scrollTo moves the middle and front layers against a camera x at their own
+ * parallax rates and moves each tile that leaves its strip to the other end with a fresh random
+ * frame, so both rows repeat endlessly; the sky and hills stay fixed. resetLayers moves the three
+ * layer nodes back to the origin and returns every tile to the slot it had when it was created.
  */
 package com.cylavo.PowerBat;
 
@@ -22,6 +24,27 @@
   public ElfNodeBase mainLayer = new ElfNodeBase(this, ElfType.BACKGROUND);
  
   public ElfNodeBase aboveLayer = new ElfNodeBase(this, ElfType.BACKGROUND_ABOVE);
+
+  /** Number of tiles in each of the middle and front rows. */
+  private static final int TILE_COUNT = 20;
+
+  private static final float MAIN_START = -1600.0F;
+  private static final float MAIN_SPACING = 566.0F;
+  private static final float MAIN_Y = -127.0F;
+  private static final float MAIN_PARALLAX = 0.5F;
+  private static final int[] MAIN_FRAMES = {158, 160, 159};
+
+  private static final float ABOVE_START = -2600.0F;
+  private static final float ABOVE_SPACING = 800.0F;
+  private static final float ABOVE_Y = -169.0F;
+  private static final float ABOVE_PARALLAX = 1.0F;
+  private static final int[] ABOVE_FRAMES = {148, 151, 154};
+
+  /** Tiles of each row and their current x inside their layer. */
+  private final ElfNodeBase[] mainTiles = new ElfNodeBase[TILE_COUNT];
+  private final float[] mainTileX = new float[TILE_COUNT];
+  private final ElfNodeBase[] aboveTiles = new ElfNodeBase[TILE_COUNT];
+  private final float[] aboveTileX = new float[TILE_COUNT];
   
   public BackgroundScene(ElfBasicNode parentNode, ElfOrdinal ordinal)
   {
@@ -58,37 +81,31 @@
     hillFarRight.attach();
     int i = 0;
     ElfNodeBase tile;
-    int j;
     // Randomly pick one of three tiles for each slot of the middle layer
-    for(i = 0; i < 20; i++)
+    for(i = 0; i < TILE_COUNT; i++)
     {
       tile = new ElfNodeBase(this.mainLayer, ElfType.MEDIUM_SHOT);
-      // Math.random() is in [0,1), so j is 0, 1 or 2, and one of the three branches always sets a
-      // frame.
-      j = (int)(3.0D * Math.random());
-      if(j == 0)tile.setFrame(158);
-      else if (j == 1)tile.setFrame(160);
-      else if (j == 2)tile.setFrame(159);
-      // Middle tiles are 566 apart starting at -1600, so the last one (i = 19) sits at -1600 + 19
-      // * 566 = 9154.
-      tile.setPosition(-1600 + i * 566, -127.0F);
+      tile.setFrame(randomFrame(MAIN_FRAMES));
+      // Middle tiles are 566 apart starting at -1600, so the last one (i = 19) starts out at -1600
+      // + 19 * 566 = 9154.
+      this.mainTileX[i] = MAIN_START + i * MAIN_SPACING;
+      tile.setPosition(this.mainTileX[i], MAIN_Y);
       tile.attach();
+      this.mainTiles[i] = tile;
     }
     
-    j = 0;
     int k = 0;
     // Same for the front layer
-    for(k = 0; k < 20; k++)
+    for(k = 0; k < TILE_COUNT; k++)
     {
       tile = new ElfNodeBase(this.aboveLayer, ElfType.MEDIUM_SHOT);
-      j = (int)(3.0D * Math.random());
-      if(j == 0)tile.setFrame(148);
-      else if (j == 1)tile.setFrame(151);
-      else if (j == 2)tile.setFrame(154);
-      // Front tiles are 800 apart starting at -2600, so the last one (k = 19) sits at -2600 + 19 *
-      // 800 = 12600.
-      tile.setPosition(-2600 + k * 800, -169.0F);
+      tile.setFrame(randomFrame(ABOVE_FRAMES));
+      // Front tiles are 800 apart starting at -2600, so the last one (k = 19) starts out at -2600 +
+      // 19 * 800 = 12600.
+      this.aboveTileX[k] = ABOVE_START + k * ABOVE_SPACING;
+      tile.setPosition(this.aboveTileX[k], ABOVE_Y);
       tile.attach();
+      this.aboveTiles[k] = tile;
     }
     
     // The layers are attached only after all their children have been created and attached.
@@ -102,5 +119,55 @@
     this.belowLayer.setPosition(0.0F, 0.0F);
     this.mainLayer.setPosition(0.0F, 0.0F);
     this.aboveLayer.setPosition(0.0F, 0.0F);
+    restoreTiles(this.mainTiles, this.mainTileX, MAIN_START, MAIN_SPACING, MAIN_Y);
+    restoreTiles(this.aboveTiles, this.aboveTileX, ABOVE_START, ABOVE_SPACING, ABOVE_Y);
+  }
+
+  /**
+   * Moves the middle and front layers for a camera at cameraX, each at its own parallax rate, and
+   * moves every tile that has left its row's on-screen strip to the other end with a new frame.
+   * The below layer stays fixed.
+   */
+  public final void scrollTo(float cameraX)
+  {
+    float mainOffset = -cameraX * MAIN_PARALLAX;
+    float aboveOffset = -cameraX * ABOVE_PARALLAX;
+    this.mainLayer.setPosition(mainOffset, 0.0F);
+    this.aboveLayer.setPosition(aboveOffset, 0.0F);
+    wrapTiles(this.mainTiles, this.mainTileX, mainOffset, MAIN_START, MAIN_SPACING, MAIN_Y, MAIN_FRAMES);
+    wrapTiles(this.aboveTiles, this.aboveTileX, aboveOffset, ABOVE_START, ABOVE_SPACING, ABOVE_Y, ABOVE_FRAMES);
+  }
+
+  private static int randomFrame(int[] frames)
+  {
+    // Math.random() is in [0,1), so the index is always inside the array.
+    return frames[(int)(frames.length * Math.random())];
+  }
+
+  private static void wrapTiles(ElfNodeBase[] tiles, float[] tileX, float offset, float start,
+    float spacing, float y, int[] frames)
+  {
+    float span = TILE_COUNT * spacing;
+    for(int i = 0; i < TILE_COUNT; i++)
+    {
+      // Whole strip widths by which this tile has left [start, start + span) on screen
+      float shift = (float)Math.floor((offset + tileX[i] - start) / span);
+      if(shift != 0.0F)
+      {
+        tileX[i] -= shift * span;
+        tiles[i].setFrame(randomFrame(frames));
+        tiles[i].setPosition(tileX[i], y);
+      }
+    }
+  }
+
+  private static void restoreTiles(ElfNodeBase[] tiles, float[] tileX, float start, float spacing,
+    float y)
+  {
+    for(int i = 0; i < TILE_COUNT; i++)
+    {
+      tileX[i] = start + i * spacing;
+      tiles[i].setPosition(tileX[i], y);
+    }
   }
 }
